The label's alignment can only be changed by writing the public field, there is no named constant for putting the marker on the right, and a new value has no visible effect until the component happens to be resized. Callers need a proper way to switch the marker to the right of the text, with the label redrawn in its new layout straight away.

Alignment is a plain public int that starts at LEFT. The only named constant is LEFT = 0, and its comment says that any other value puts the marker after the text. The text and marker positions are not worked out at paint time. They are cached in textLocation and shapeLocation, and the program probably fills those caches only when setBounds runs. A caller that assigns the field directly, for example to 1, therefore sees nothing change until the next resize. Shape, color rule, gap and diameter each have a setter that clamps bad values (setShape, setColorRule, setGap, setDiameter), but alignment has none. There is also no symbolic name for the right-hand layout.

I want a RIGHT constant and a setter that follows the same clamping style as the others. Any value other than LEFT is stored as RIGHT, which matches the existing rule that everything non-LEFT counts as the right-hand layout. Unlike the other setters, this one should relayout at once, because alignment is the attribute a caller is most likely to flip on a component that is already showing. I could copy the Graphics-fetching body of setBounds into the setter. Instead I re-invoke setBounds with the current getBounds() values, the same way setSize already routes through it, so the position logic stays in one place. Calling the overridden setBounds with unchanged bounds still runs our recompute. A repaint() follows so the cached points are actually drawn.

On edge cases, RIGHT uses the value 1, the same number as the shape code NONE. The two belong to unrelated fields, so the overlap is harmless. Any caller that already wrote 1 into alignment gets exactly the layout it had before. Before the component is displayable, getGraphics returns null and the cached points fall back to (0,0), the same as any early setBounds today, so calling the setter early is safe. With shape NONE the text-centring override still applies, so alignment has no visible effect in that mode. The direct field and the other setters behave as before. The header note that field changes wait for the next setBounds stays true, since the new setter triggers that call itself.

Take the sizes used in the file's own comments: width 58, diameter 10, gap 4, text width 40, padding 2. Today, writing alignment = 1 on a displayed button leaves the text at x 16 and the marker at x 2 until a resize happens. After setAlignment(RIGHT), or setAlignment(7), the positions are recomputed immediately, giving text at x 2 and marker at x 46. setAlignment(LEFT) restores 16 and 2.

A test should check that setAlignment with 0 stores LEFT, and that 1 and 7 both store RIGHT. On a displayable instance it should also check that shapeLocation.x changes as soon as the setter is called, with no setSize in between. A further case should confirm that calling the setter on a component that is not yet displayable leaves both points at (0,0) without throwing.

@@ -22,6 +22,12 @@
     public final static int LEFT = 0;
 
     /**
+     * Puts the marker one gap to the right of the text; setAlignment stores this for any value
+     * other than LEFT.
+     */
+    public final static int RIGHT = 1;
+
+    /**
      * Shape codes; setShape maps any value other than SQUARE or CIRCLE to NONE, which paints the
      * text alone with no marker or bevel.
      */
@@ -151,6 +157,24 @@
             return;
         }
         this.colorRule = colorRule;
+    }
+
+    /**
+     * Any value other than LEFT becomes RIGHT. Unlike the other setters, this lays the label out
+     * again at once, so the text and marker move without waiting for the next resize.
+     */
+    public void setAlignment(int alignment) {
+
+        if (alignment != LEFT) {
+            this.alignment = RIGHT;
+        } else {
+            this.alignment = LEFT;
+        }
+        // Re-running setBounds with the current bounds refreshes the cached text and shape
+        // positions; before the component is displayable they stay at (0,0) as usual.
+        java.awt.Rectangle bounds = getBounds();
+        setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+        repaint();
     }
 
     public java.awt.Dimension getMinimumSize() {
